Issue comments for a pull request are matched to it by a loose reading of `issue_url`: only the text after the final slash is parsed. A URL with a trailing slash is rejected even though it plainly names an issue. A URL whose last segment is not an issue reference, such as one ending in `/pulls/42`, is accepted as issue 42. Signed or zero values like `-5` parse and then show up as misleading "unexpected issue" warnings. The URL should be read strictly as an issues path ending in a positive number, and malformed input should fail with the underlying cause attached.

Today `handle` finds the last `/` in `issue_url` with `lastIndexOf`, takes everything after it and feeds that to `Integer.parseInt`. It throws an `IOException` only when there is no slash at all or when the tail does not parse. That check is both too strict and too lenient. It is too strict because a trailing slash leaves an empty tail, and the comment is rejected. It is too lenient because nothing checks what comes before the number, and `parseInt` happily accepts a leading `+` or `-`. The `NumberFormatException` is also dropped, so the resulting `IOException` carries no cause.

Two examples show the gap. For the path `/repos/o/r/issues/42/` the tail is the empty string, parsing fails, and the whole page handling aborts with "Invalid pull request URL". For `/repos/o/r/issues/-5` the tail parses to -5. That is compared against the pull request number, a warning about "issue #-5" is logged, and the comment is silently skipped. Neither outcome says what is really wrong. With the new parser the first path yields 42 and the comment is attached normally. The second raises the same "Invalid pull request URL" `IOException` as other malformed input. A path like `/repos/o/r/pulls/42` is accepted as 42 today but is rejected by the new code, because the segment before the number must be `issues`.

I am moving the parsing out of `handle` into its own static, package-private method that takes the URL and returns the int. This keeps `handle` focused on turning a JSON comment into a `ReviewEntry`. It also lets a unit test hit the parser directly without building a `GithubRepositoryApi` or a `PullRequestInfo`. The alternative is to keep patching the inline block with more `if`s. That block already mixes slash-finding, parsing and error reporting, and a second segment check would make it harder to read. The expected segment name goes into a private constant next to the fields, so the rule is stated once.

The parser trims trailing slashes first, then locates the last slash before the remaining end. The text between that slash and the end must be non-empty and made only of the ASCII characters `0` to `9`. I check the characters myself rather than rely on `Character.isDigit`, because both that method and `parseInt` also accept non-ASCII digits, and a sign would otherwise slip through. After that check `parseInt` can only fail on overflow. That case is still reported as an `IOException`, now with the `NumberFormatException` as its cause. A value of zero passes the character check but is rejected afterwards, since issue numbers start at 1. Leading zeros such as `042` still give 42, which is harmless. The segment before the number is compared exactly with `issues`. If there is no slash before it, that segment is the start of the string, which cannot equal `issues` for a full URL anyway.

Every failure keeps the existing message text, "Invalid pull request URL '…'." Anything that matches on that text keeps working. The mismatch path is untouched: a well-formed comment for another issue is still logged with the same warning and skipped, not thrown. `handle` still stores the result in a `long`, so the comparison with `getPullRequestNumber()` behaves as before whatever that getter's integral type probably is. The only call site passes the pager straight to `fetchPaged`, so nothing outside this class needs to change.

The class header comment currently says the number comes from "the last segment of issue_url". It has to describe the new rule, including trailing slashes and the `issues` segment. The inline example comment in `handle` moves to the new method's documentation, since it describes the parsing rather than the handling.

A test should pin down these cases. `/repos/o/r/issues/42` and `/repos/o/r/issues/42/` both give 42. `/repos/o/r/pulls/42`, `/repos/o/r/issues/-5`, `/repos/o/r/issues/+5`, `/repos/o/r/issues/0`, `/repos/o/r/issues/` and `42` each throw `IOException`. `/repos/o/r/issues/99999999999` throws with a `NumberFormatException` cause.

@@ -1,9 +1,10 @@
 /*
  * Converts the issue comments of one pull request into ReviewEntry objects and appends them to a
  * list the caller owns. Paging has no practical cap, because the page limit is Integer.MAX_VALUE.
- * Each comment's issue number is parsed from the last segment of issue_url; comments for any other
- * number are logged and skipped, and matching ones are tied to the pull request's source head
- * commit.
+ * Each comment's issue number is parsed from issue_url, which must end in an "issues" segment
+ * followed by a positive decimal number (a trailing slash is tolerated); malformed URLs fail with an
+ * IOException. Comments for any other number are logged and skipped, and matching ones are tied to
+ * the pull request's source head commit.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
     final PullRequestInfo pullRequest;
     final List results;
     final GithubRepositoryApi owner;
+
+    private static final String ISSUES_SEGMENT = "issues";
 
     IssueCommentPager(GithubRepositoryApi outer, PullRequestInfo pullRequestInfo, List r) {
         this.owner = outer;
@@ -34,18 +37,7 @@
             throws IOException {
         long timestamp = RestApiClient.getRequiredValue(commentObject, "id", Long.class);
         String url = RestApiClient.getRequiredValue(commentObject, "issue_url", String.class);
-        // Example: an issue_url ending in /issues/42 gives 42. A URL with no slash, or whose tail
-        // is non-numeric or outside the int range, fails with an IOException.
-        int slash = url.lastIndexOf("/");
-        if (slash < 0) {
-            throw new IOException("Invalid pull request URL '" + url + "'.");
-        }
-        long number;
-        try {
-            number = Integer.parseInt(url.substring(slash + 1));
-        } catch (NumberFormatException e) {
-            throw new IOException("Invalid pull request URL '" + url + "'.");
-        }
+        long number = parseIssueNumber(url);
         if (number != pullRequest.getPullRequestNumber()) {
             GithubRepositoryApi.LOG.warn("Unexpected issue comment " + timestamp + " received for issue #" + number
                     + " instead of pull request #" + pullRequest.getPullRequestNumber());
@@ -62,4 +54,41 @@
                 updatedDate, author, message);
         results.add(entry);
     }
+
+    /*
+     * Example: an issue_url ending in /issues/42 or /issues/42/ gives 42. The segment before the
+     * number must be "issues", and the number must be unsigned ASCII digits with a value from 1 to
+     * Integer.MAX_VALUE; anything else fails with an IOException.
+     */
+    static int parseIssueNumber(String url) throws IOException {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            throw new IOException("Invalid pull request URL '" + url + "'.");
+        }
+        String digits = url.substring(slash + 1, end);
+        int previous = url.lastIndexOf('/', slash - 1);
+        if (digits.isEmpty() || !url.substring(previous + 1, slash).equals(ISSUES_SEGMENT)) {
+            throw new IOException("Invalid pull request URL '" + url + "'.");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid pull request URL '" + url + "'.");
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid pull request URL '" + url + "'.", e);
+        }
+        if (number <= 0) {
+            throw new IOException("Invalid pull request URL '" + url + "'.");
+        }
+        return number;
+    }
 }
